When a fit is selected but its data is still loading, or has failed to load, the editor area is blank and the right-hand panel says "No fit selected", which is untrue. After a failure, once the error dialog is dismissed, nothing in the window says what went wrong, and there is no way to try again from there.

Make the main window and the extra fit windows tell these situations apart. A slow load should say so without flashing on quick ones. A failed load should name the fit, give the reason and offer another try. Keep the error dialog and the empty screen as they are.

The trouble starts in what `loadFit` hands back. It returns a `State<Fit?>`, and a null in that state carries three meanings: no handle is selected, the fit is still being fetched, or fetching threw. Everything downstream has to guess which one it got, and the two panels guess differently.

`FitEditorOrNone` also receives the handle, so it can separate "nothing selected" from the rest. With a null handle it shows `NoFitDisplayedScreen`; with a handle and a null fit it falls past both branches and composes nothing. `FitStatsOrNone` receives only the fit, so for it every null is the same, and it shows `NoFitSelected`, whose text is "No fit selected".

Take a handle named "Brawler" whose load throws an exception with the message "Unknown module". Today the error dialog appears, the stack trace is printed, and `fit.value` is set from `getOrNull()`, which is null. Once the dialog is dismissed the editor is blank and the right panel claims no fit is selected, although "Brawler" is. The effect is keyed only on `fitHandle`, so nothing runs the load again while that handle stays selected.

The slow path has the same look without the dialog. Between the first composition for a handle and the end of `engineFitOf`, the user sees an empty editor next to "No fit selected". For a quick load this is a flicker of false text; for a slow one it is a window that seems to have ignored the click.

I want the return value to say which case it is, so I replace the nullable fit with a small sealed type, `FitLoadState`, with four cases: no selection, loading, loaded and failed. The loaded case carries the handle together with the fit, because `FitEditor` needs both. That lets me drop the separate handle parameter from `FitEditorOrNone`, and a `when` over the state covers every case with no combination left that quietly composes nothing.

A cheaper option is to pass the handle to `FitStatsOrNone` as well and change its text when the handle is set and the fit is null. That would remove the false sentence, but loading and failure would still be indistinguishable, and a retry would have nowhere to live. A pair of extra booleans beside the fit would do the job too, but it permits nonsense such as a fit that is both loaded and failed.

One detail of `loadFit` needs care. It writes to the remembered state during composition whenever `loadedEngineFitOf` already has the fit, so a cached fit shows at once. Today that writes the same `Fit` again and `mutableStateOf` sees no change. If I wrap the fit in a plain class, each composition writes a fresh, unequal object to a state that the same composition reads, and that can keep invalidating itself. So `Loaded` is a data class: two instances with equal handle and fit compare equal, and the repeated write is a no-op as before.

For the retry I add an attempt counter, remembered per handle, and make it a second key of the `LaunchedEffect`. The failed state carries a `retry` function that sets the state back to `Loading` and raises the counter. For "Brawler" the first load runs with attempt 0; activating the link makes it 1, the effect restarts, and `engineFitOf` is called again. Because `fitOrNull` is recomputed in the same recomposition, a fit that has meanwhile been loaded elsewhere is taken directly and the effect has nothing to fetch.

Two quick clicks on the link are harmless. Both raise the counter, but the effect restarts according to the key it sees at recomposition, and once the state is `Loading` the link is gone. Changing the selection during a load still cancels it, since the handle remains a key, and the `CancellationException` is still rethrown before any failure is recorded. A cancelled load therefore never turns into a failure screen.

I keep the error dialog, its text and the stack trace. The dialog announces the failure at the moment it happens; the screen behind it is what remains afterwards. The failed state is produced after the dialog call, in the same position where null was assigned before. An exception without a message yields a null reason, and the screen then leaves that line out rather than printing the word "null".

Showing "Loading fit..." at once would swap one flicker for another, because many loads are probably short. The loading screen therefore waits 200 milliseconds before it composes its text, and until then the editor area is empty as it is now. The right panel does not repeat the message; it composes a `Spacer` with the same modifier, so it keeps its fixed width and the editor does not jump when the stats arrive. On failure that panel says "Stats unavailable", and "No fit selected" is left for the case where it is true.

With a null handle `loadFit` returns the no-selection state, so the editor shows `NoFitDisplayedScreen` with the same callbacks as before and the right panel keeps its sentence. With a fit that is already loaded, the first composition yields `Loaded` and goes straight to `FitEditor` and `FitStats`, with no loading text in between. The secondary windows go through the same functions, so they gain the loading and failure screens too, and they still pass null for create and import.

I assume that `engineFitOf` returns a non-null `Fit`, as the separate `loadedEngineFitOf` with its nullable result suggests; that still has to be checked against its declaration, since `Loaded` requires a fit. The failure heading uses `fitHandle.name` alone, which the error dialog already uses, so that showing the failure does not depend on any further lookup.

A test should pin down the four outcomes by what is on screen. With a failing load, the editor shows the fit's name, the reason and "Try again", and "No fit selected" appears nowhere. Activating "Try again" with a load that now succeeds brings up the editor and the stats. A load held open shows nothing before the delay and "Loading fit..." after it, and a null handle still shows the empty screen. It is also worth checking that composition settles with an already loaded fit, as that guards the equality of `Loaded`.

@@ -50,6 +50,7 @@
 import compose.utils.LocalKeyShortcutsManager
 import java.io.File
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ixlavik.FitHandle
 import ixlavik.LocalIxlavikWindowManager
@@ -99,10 +100,10 @@
 fun MainWindowContent() {
     val windowManager = LocalIxlavikWindowManager.current
 
-    // A null handle means nothing is selected; it flows through loadFit as a null fit and makes
-    // FitEditorOrNone show NoFitDisplayedScreen.
+    // A null handle means nothing is selected; loadFit turns it into FitLoadState.NoFitSelected,
+    // which makes FitEditorOrNone show NoFitDisplayedScreen.
     val fitHandle: FitHandle? = windowManager.fitHandleInMainWindow
-    val fit by loadFit(fitHandle)
+    val fitState by loadFit(fitHandle)
 
     val showCreateNewFitDialog: MutableState<Boolean> = remember { mutableStateOf(value = false) }
     val showImportFileSelectionDialog: MutableState<Boolean> = remember { mutableStateOf(value = false) }
@@ -164,15 +165,14 @@
             },
             fitEditor = {
                 FitEditorOrNone(
-                    fitHandle = fitHandle,
-                    fit = fit,
+                    fitState = fitState,
                     onCreateNewFit = onCreateNewFit,
                     onImportFitFromClipboard = onImportFitFromClipboard,
                     onImportFitsFromXmlFile = onImportFitsFromXmlFile
                 )
             },
             fitStats = {
-                FitStatsOrNone(fit = fit)
+                FitStatsOrNone(fitState = fitState)
             },
             statusBar = { StatusBar() },
             snackbarHostState = snackbarHostState,
@@ -227,89 +227,141 @@
     }
 }
 
-@Composable
-private fun loadFit(fitHandle: FitHandle?): State<Fit?> {
-    // With no handle, a constant null state is returned, and neither the error-dialog lookup nor
-    // the loading effect is composed.
+/**
+ * What the editor and stats panels have to show. Loading and failure are kept apart from a missing
+ * selection, so the panels can tell the user which of them is the case.
+ */
+private sealed interface FitLoadState {
+    object NoFitSelected : FitLoadState
+
+    object Loading : FitLoadState
+
+    /**
+     * This is a data class because loadFit may assign a new instance on every composition; equal
+     * instances keep that assignment from triggering another recomposition.
+     */
+    data class Loaded(val fitHandle: FitHandle, val fit: Fit) : FitLoadState
+
+    /**
+     * The reason is the exception's message, or null when it has none.
+     */
+    class Failed(val fitHandle: FitHandle, val reason: String?, val retry: () -> Unit) : FitLoadState
+}
+
+@Composable
+private fun loadFit(fitHandle: FitHandle?): State<FitLoadState> {
+    // With no handle, a constant state is returned, and neither the error-dialog lookup nor the
+    // loading effect is composed.
     if (fitHandle == null) {
-        return immutableStateOf(null)
+        return immutableStateOf(FitLoadState.NoFitSelected)
     }
     val dialogs = LocalStandardDialogs.current
 
     val fitOrNull: Fit? = IxlavikContext.fits.loadedEngineFitOf(fitHandle)
     // The remembered state is overwritten during composition whenever a loaded fit is already
     // available, so a cached fit shows at once without waiting for the effect. It is keyed on
-    // fitHandle, so another handle starts with no fit. On failure the value becomes null, and the
-    // editor then shows nothing for this handle.
-    val fit: MutableState<Fit?> = remember(fitHandle) { mutableStateOf<Fit?>(null) }.apply {
+    // fitHandle, so another handle starts out as loading.
+    val state: MutableState<FitLoadState> = remember(fitHandle) {
+        mutableStateOf<FitLoadState>(FitLoadState.Loading)
+    }.apply {
         if (fitOrNull != null)
-            value = fitOrNull
-    }
-    // Keyed on the handle, so a new handle restarts loading and the old load is cancelled. Nothing
-    // is fetched when the fit was already loaded at the first composition for this handle.
-    LaunchedEffect(fitHandle) {
+            value = FitLoadState.Loaded(fitHandle, fitOrNull)
+    }
+    // Raised by the retry function of a failed state, to run the effect again for the same handle.
+    val attempt: MutableState<Int> = remember(fitHandle) { mutableStateOf(value = 0) }
+    // A new handle or attempt restarts loading and cancels the old load. Nothing is fetched when
+    // the fit was already loaded at the composition that started the effect.
+    LaunchedEffect(fitHandle, attempt.value) {
         if (fitOrNull == null) {
-            runCatching {
-                IxlavikContext.fits.engineFitOf(fitHandle)
-            }.onFailure { error ->
+            state.value = runCatching<FitLoadState> {
+                FitLoadState.Loaded(fitHandle, IxlavikContext.fits.engineFitOf(fitHandle))
+            }.getOrElse { error ->
                 if (error is CancellationException) {
                     throw error
                 }
                 dialogs.showErrorDialog("Error loading fit ${fitHandle.name}\n:${error.message}")
                 error.printStackTrace()
-            }.also { fit.value = it.getOrNull() }
-        }
-    }
-    return fit
+                FitLoadState.Failed(
+                    fitHandle = fitHandle,
+                    reason = error.message,
+                    retry = {
+                        state.value = FitLoadState.Loading
+                        attempt.value += 1
+                    }
+                )
+            }
+        }
+    }
+    return state
 }
 
 @Composable
 private fun FitEditorOrNone(
-    fitHandle: FitHandle?,
-    fit: Fit?,
+    fitState: FitLoadState,
     onCreateNewFit: (() -> Unit)?,
     onImportFitFromClipboard: (() -> Unit)?,
     onImportFitsFromXmlFile: (() -> Unit)?,
 ) {
-    // There are three outcomes: no handle shows the empty screen; a handle with no fit yet (still
-    // loading, or failed) composes nothing; a handle with a fit composes the editor.
     val fillMaxSizeModifier = Modifier.fillMaxSize()
-    if (fitHandle == null) {
-        NoFitDisplayedScreen(
+    when (fitState) {
+        is FitLoadState.NoFitSelected -> NoFitDisplayedScreen(
             modifier = fillMaxSizeModifier,
             onCreateNewFit = onCreateNewFit,
             onImportFitFromClipboard = onImportFitFromClipboard,
             onImportFitsFromXmlFile = onImportFitsFromXmlFile,
         )
-    } else if (fit != null) {
-        // The saved editor state is remembered per Fit instance, so it is looked up again whenever
-        // loadFit yields a different fit object.
-        val fitEditorStateForFit = remember(fit) { IxlavikContext.fitEditorSavedFitStateFor(fit) }
-        FitEditor(fit, fitHandle, fillMaxSizeModifier, fitEditorStateForFit)
+        is FitLoadState.Loading -> LoadingFitScreen(fillMaxSizeModifier)
+        is FitLoadState.Failed -> FitLoadFailedScreen(fitState, fillMaxSizeModifier)
+        is FitLoadState.Loaded -> {
+            // The saved editor state is remembered per Fit instance, so it is looked up again
+            // whenever loadFit yields a different fit object.
+            val fit = fitState.fit
+            val fitEditorStateForFit = remember(fit) { IxlavikContext.fitEditorSavedFitStateFor(fit) }
+            FitEditor(fit, fitState.fitHandle, fillMaxSizeModifier, fitEditorStateForFit)
+        }
     }
 }
 
 @Composable
 private fun FitStatsOrNone(
-    fit: Fit?,
-) {
-    // The placeholder and the stats share this fixed width and full height, so the right panel
-    // keeps the same size whether a fit is selected or not.
+    fitState: FitLoadState,
+) {
+    // The placeholders and the stats share this fixed width and full height, so the right panel
+    // keeps the same size in every state. While loading it stays empty, as the editor area is the
+    // one that shows the loading message.
     val modifier = Modifier.width(IxlavikTheme.sizes.fitStatsPanelWidth).fillMaxHeight()
-    if (fit == null) {
-        NoFitSelected(modifier)
-    } else {
-        FitStats(fit, modifier)
-    }
-}
-
-@Composable
-private fun NoFitSelected(modifier: Modifier) {
+    when (fitState) {
+        is FitLoadState.NoFitSelected -> CenteredMessage("No fit selected", modifier)
+        is FitLoadState.Loading -> Spacer(modifier)
+        is FitLoadState.Failed -> CenteredMessage("Stats unavailable", modifier)
+        is FitLoadState.Loaded -> FitStats(fitState.fit, modifier)
+    }
+}
+
+@Composable
+private fun CenteredMessage(text: String, modifier: Modifier) {
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
-        Text("No fit selected", Modifier.padding(IxlavikTheme.spacing.large))
+        Text(text, Modifier.padding(IxlavikTheme.spacing.large))
+    }
+}
+
+/**
+ * How long a load may take before the loading message appears, so that quick loads don't flash it.
+ */
+private const val LoadingMessageDelayMillis = 200L
+
+@Composable
+private fun LoadingFitScreen(modifier: Modifier) {
+    val showMessage: MutableState<Boolean> = remember { mutableStateOf(value = false) }
+    LaunchedEffect(Unit) {
+        delay(LoadingMessageDelayMillis)
+        showMessage.value = true
+    }
+    if (showMessage.value) {
+        CenteredMessage("Loading fit...", modifier)
     }
 }
 
@@ -535,7 +587,7 @@
 private fun FitWindowContent(fitHandle: FitHandle) {
     // Each secondary window gets its own snackbar host and loads its own fit. It passes no create
     // or import callbacks, so its editor area never offers those actions.
-    val fit by loadFit(fitHandle)
+    val fitState by loadFit(fitHandle)
 
     val snackbarHostState = remember { SnackbarHostState() }
     CompositionLocalProvider(LocalSnackbarHost provides snackbarHostState) {
@@ -543,14 +595,13 @@
             fitList = null,
             fitEditor = {
                 FitEditorOrNone(
-                    fitHandle = fitHandle,
-                    fit = fit,
+                    fitState = fitState,
                     onCreateNewFit = null,
                     onImportFitFromClipboard = null,
                     onImportFitsFromXmlFile = null
                 )
             },
-            fitStats = { FitStatsOrNone(fit) },
+            fitStats = { FitStatsOrNone(fitState) },
             statusBar = null,
             snackbarHostState = snackbarHostState,
         )
@@ -558,6 +609,30 @@
         // shortcuts are bound only in the main window.
         registerCopyFitToClipboardActions(fitHandle)
         registerToggleActiveTournamentAction()
+    }
+}
+
+@Composable
+private fun FitLoadFailedScreen(failure: FitLoadState.Failed, modifier: Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.small),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                "Couldn't load ${failure.fitHandle.name}",
+                modifier = Modifier.padding(IxlavikTheme.spacing.large),
+                style = IxlavikTheme.textStyles.largeHeading,
+            )
+            // An exception without a message leaves only the heading and the link.
+            failure.reason?.let {
+                Text(it, Modifier.padding(IxlavikTheme.spacing.large))
+            }
+            ClickableText("Try again", action = failure.retry)
+        }
     }
 }
 
